A click on a layer row can report the wrong layer. Each row passes on the position it had when it was last drawn, but the list behind the rows is shared and changes in place. If layers are refilled, reordered or removed before a row is redrawn, the click points at a neighbouring layer or past the end of the list. A click should always report the layer the row is showing, at the place it holds in the list at that moment. If that layer is no longer in the list, the click should report nothing.

The click listener is created inside onBindViewHolder and closes over the final position parameter. When the user taps a row, it calls listener.onItemClick with mapItems and that captured number. The two arguments therefore come from different moments: mapItems is the live list as it stands at the tap, while position describes the list as it stood when the row was last bound. Nothing in the click checks that the two still agree.

They can disagree because of how the list is handed out. The class comment says getList returns the very list the adapter draws, and that callers fill it and then refresh. MainActivity does this: it clears the list and adds the map's feature layers again. It also gives the same list object to LayerAbbrevAdapter, which can probably reach every element of it. So the contents can move under rows that are already on screen.

Take three layers A, B and C, with B's row bound at position 1. Suppose A leaves the map and the list becomes B, C before B's row is bound again. The row still shows B, but the present listener passes 1, and the receiver that looks up index 1 gets C. Under the new code the row knows it shows B, finds it at index 0 and passes 0.

Take the same start and tap C's row, bound at position 2, after the list has shrunk to A and B. Today the listener passes 2 with a two-element list, so a receiver that indexes with it goes out of range. With the new code C is not found anywhere in the list, so onItemClick is not called. That seems right to me: there is no truthful position to give for a layer that has gone.

The window is not always brief, either. A full refresh rebinds the rows and closes it at the next layout, but RecyclerView's finer notifications, such as the one for a single removed item, shift the remaining rows without binding them again. With captured positions those rows would stay wrong until something else forced a bind. Even if callers only use the full refresh today, the adapter should not break as soon as one uses the cheaper call.

The obvious small fix is to ask the holder for getAdapterPosition at the tap in place of the captured number. That covers the finer notifications, but not a list that has been changed and not yet announced: RecyclerView still believes the old layout, so B's row would still answer 1 in the first example. After a full refresh and before the next layout it answers NO_POSITION, and a valid tap would be lost. The position alone is not enough to identify the row.

What identifies the row is the layer it draws, so the holder keeps that layer in a field called boundLayer. On a tap, the adapter first asks for the holder's adapter position and accepts it if that slot still contains the same layer. Otherwise it walks mapItems from the start until it meets the layer. Trying the adapter position first also gives the right answer if the same layer object ever stands in the list twice, where a plain search would always return the first.

I compare layers with == and do not use indexOf. indexOf relies on equals, and whether FeatureLayer defines it in some looser way still has to be checked; two distinct layers over the same table must not be mistaken for each other here. The cost is that if a refill builds new layer objects, a tap in the gap before the redraw is ignored. That is a missed tap for a moment, which is better than acting on the wrong layer.

Copying the list when it is handed to the listener, or when rows are bound, would be another way to keep list and position consistent. I reject it because the listener receives the live mapItems today, and a receiver may depend on that being the same object it gets from getList. A copy would also report layers that have already left the map. So the first argument stays mapItems and only the number is worked out differently.

Once the listener no longer needs anything from the bind, it has no reason to be created there. It moves to onCreateViewHolder, where it is attached once per row view and refers to the holder, whose boundLayer each bind overwrites. The click target is still nameContainer, so the touch area does not change. The bind also reads the layer once into a local and uses it for the label state, the icon, the alias and the name, so what is drawn and what is later reported are plainly the same object.

Keeping a layer in the holder has one side effect to deal with. Recycled holders wait in RecyclerView's pool, and without care each would hold on to the last layer it showed, including one removed from the map along with its table. onViewRecycled therefore sets boundLayer back to null. A tap that is delivered after recycling then matches no layer and reports nothing, which is the same outcome as for a removed layer.

Several things stay as they are on purpose. The tag on nameView still holds the bind-time position; anything reading it would see the same value as now, and I don't want to change its meaning as part of this. The alias fallback still takes the first four characters and writes them back. The last-row background is still chosen at bind time. The click still assumes that a listener has been set, as it does today.

For a settled list nothing changes for the receiver. With A, B and C bound and untouched, a tap on B gives adapter position 1, slot 1 contains B, and onItemClick gets the list and 1, exactly as before. The signature of onItemClick is the same, so MainActivity's implementation compiles as it is. What a receiver can now notice is a corrected position after the list has moved, and silence for a layer that has gone. I write both into the interface's comment, since it is the contract implementers read.

A test should pin down the cases where list and rows disagree. Bind rows for A, B and C, then change the list from getList without refreshing: after removing A, a click on B's row should report 0; after reversing the order, a click on A's row should report 2; after removing C, a click on its row should not reach the listener. One more case should click with the list untouched and expect the bound position, and another should rebind a holder to a different layer and expect the click to follow the new one.

@@ -2,7 +2,8 @@
  * Shows feature layers as icon-and-name rows, each highlighted when the layer has labels enabled.
  * getList returns the very list the adapter draws, so callers fill it and then refresh. Each bind
  * picks a geometry icon through getIconResource, gives the last row its own background and derives
- * a short name. It also wires a click that hands the whole list and the position to the listener.
+ * a short name. It also records which layer the row shows, so that a click hands the listener the
+ * whole list and the position that layer holds at the time of the click.
  */
 package app.adapter;
 
@@ -46,6 +47,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         if (holder1 instanceof ImageTextViewHolder) {
             ImageTextViewHolder holder = (ImageTextViewHolder) holder1;
+            // Everything the row draws, and the click it reports later, refers to this one layer.
+            FeatureLayer layer = mapItems.get(position);
+            holder.boundLayer = layer;
             holder.nameView.setTag(position);
             // An identity ColorMatrix filter is applied first, and selected rows then clear the
             // filter.
@@ -55,48 +59,85 @@
 
             // The layer's label state drives the selected look: the selected icon, plus
             // setSelected on the container and the name so that selector drawables can switch.
-            boolean isSelected = mapItems.get(position).isLabelsEnabled();
+            boolean isSelected = layer.isLabelsEnabled();
             if (isSelected) {
                 holder.iconView.setColorFilter(null);
                 holder.nameContainer.setSelected(true);
                 holder.nameView.setSelected(true);
-                holder.iconView.setImageResource(getIconResource(mapItems.get(position).getGeometryType(), true));
+                holder.iconView.setImageResource(getIconResource(layer.getGeometryType(), true));
             } else {
                 holder.nameContainer.setSelected(false);
                 holder.nameView.setSelected(false);
-                holder.iconView.setImageResource(getIconResource(mapItems.get(position).getGeometryType(), false));
+                holder.iconView.setImageResource(getIconResource(layer.getGeometryType(), false));
             }
             // Only the last row gets the background with rounded bottom corners, e.g. position 4
             // when there are 5 layers.
             if (position == mapItems.size() - 1)
                 holder.nameContainer.setBackgroundResource(R.drawable.main_create_bottom_conner_background);
             else holder.nameContainer.setBackgroundResource(R.drawable.main_create_background);
-            String labelName = mapItems.get(position).getDataTable().getLayerDef().getLayerAlias();
+            String labelName = layer.getDataTable().getLayerDef().getLayerAlias();
             // A missing short name falls back to the first 4 characters of the layer name, with
             // shorter names kept whole. It is written back to the table config, so later binds
             // find it already set.
             if (TextUtils.isEmpty(labelName)) {
                 // 没有简称时取图层名前4个字
-                labelName = mapItems.get(position).getName();
+                labelName = layer.getName();
                 if (labelName.length() > 4) labelName = labelName.substring(0, 4);
-                mapItems.get(position).getDataTable().getLayerDef().setLayerAlias(labelName);
+                layer.getDataTable().getLayerDef().setLayerAlias(labelName);
             }
             holder.nameView.setText(labelName);
-
-            holder.nameContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the whole list and the position captured at bind time.
-                    listener.onItemClick(mapItems, position);
-                }
-            });
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_left_pic_adapter, null);
-        return new ImageTextViewHolder(view);
+        final ImageTextViewHolder holder = new ImageTextViewHolder(view);
+        // Attached once per row view; the layer it reports is the one set by the latest bind.
+        holder.nameContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep a layer alive that may already have left the map.
+        if (holder instanceof ImageTextViewHolder) {
+            ((ImageTextViewHolder) holder).boundLayer = null;
+        }
+    }
+
+    /**
+     * Reports a click on the layer the row shows. Callers change the list in place, so the layer
+     * may have moved since the row was bound; if it has left the list, nothing is reported.
+     */
+    private void dispatchClick(ImageTextViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onItemClick(mapItems, position);
+    }
+
+    /**
+     * Finds where the row's layer stands in the list now, or NO_POSITION when it is gone. The
+     * adapter position is tried first, but it is only right once a list change has been announced.
+     */
+    private int findCurrentPosition(ImageTextViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (isLayerAt(holder.boundLayer, adapterPosition)) return adapterPosition;
+        for (int i = 0; i < mapItems.size(); i++) {
+            if (isLayerAt(holder.boundLayer, i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isLayerAt(FeatureLayer layer, int position) {
+        // Compares by identity: two layers over the same table are still different rows.
+        return position >= 0 && position < mapItems.size() && mapItems.get(position) == layer;
     }
 
     @Override
@@ -116,6 +157,11 @@
         TextView nameView;
 
         LinearLayout nameContainer;
+
+        /**
+         * The layer this row shows, set on every bind and cleared when the row is recycled.
+         */
+        FeatureLayer boundLayer;
 
         public ImageTextViewHolder(View view) {
             super(view);
@@ -127,6 +173,10 @@
     }
 
     public interface ImageTextClickListener<T> {
+        /**
+         * Called with the list and the position in it, at the time of the click, of the layer
+         * that the clicked row shows. Not called when that layer is no longer in the list.
+         */
         void onItemClick(T t, int pos);
     }
 
